The picker test has a single case: it opens on the chapter tab of stored book 1 and only checks that a button reading "2" exists. Nothing shows that the picker lists just the book's chapters and no more, that a start tab of 0 opens the first tab, or that the start tab is read again each time a new picker is built. The static start tab is also left set after the test, so its value carries into whatever runs next. The test should cover these cases and leave the start tab as it found it.

Today the test class has one case. It stores book 1 under "BOOK_ID_INT" and sets the static `SelectBookChapterVerseTabActivity.startTab` to 1. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It asserts that the `ViewPager` with id `R.id.viewpager` is on item 1, and that the chapter fragment's view has a view with id 2 whose button text is "2". That is a thin check. A picker that listed ten buttons for Genesis, or that always opened on tab 1 whatever `startTab` said, would still pass.

The sample translation written in `sampleTranslation` has exactly two chapters of book 1, with three verses each. That gives the test a clear upper bound to assert against. The chapter tab should have a button for chapter 1 and one for chapter 2, and nothing for chapter 3. The existing comment already says the view with id 2 is expected to be the button reading "2". Following that pattern, id 1 should read "1", and `findViewById(3)` should come back null because the sample has no third chapter. That is the case I want to pin down first, because it is the one that tells us the chapter list really comes from the stored book in the sample database.

The second gap is `startTab` itself. The existing comment says the activity reads it while it is being built. But the test only ever uses the value 1, so it cannot tell a picker that honours `startTab` from one that always opens on the chapter tab. A case with `startTab = 0` should land on pager item 0, which is probably the book list given the activity's name and tab order. A further case builds two pickers in one test, first with 1 and then with 0. It expects item 1 and then item 0, which shows the static is read afresh on every build rather than once.

The third problem is test hygiene. `startTab` is static, so whatever the test assigns survives the activity and the test method. Once there is more than one case, or another test class touches the picker, the order of tests could decide which tab opens. I do not want to guess the activity's own default value and hard-code it. Instead I record the value in the `@Before` method, at the end of `sampleTranslation`, into a `previousStartTab` field, and put it back in an `@After` method. Assigning 1 to the field today suggests it is an `int`, so an `int` field holds it without conversion.

With four cases, repeating the store-book, set-tab, build, idle sequence in each would bury the assertions. I pull it into a private `open(int bookId, int tab)` helper. The comment that explains why the tab must be set before building moves with that code into the helper's javadoc. A small `currentTab` helper reads the pager's current item. The existing case then reads as one call plus its two assertions, and it keeps exactly the same checks it has now, with nothing dropped or loosened.

I consider extending the sample with a second book so that the test can store book 2 and check a different chapter count. However, I do not know whether the activity takes its book list or chapter counts from elsewhere as well as from the `versiculo` table. A failure there would say more about the fixture than about the picker. Staying with Genesis and its two sample chapters keeps every new assertion tied to data the file itself writes.

I also consider checking that the chapter fragment already exists when the picker opens on tab 0, since a `ViewPager` normally keeps its neighbouring page alive. That depends on the pager's offscreen limit and on whether the fragment fills its list lazily, so I leave it out. The tab-0 cases only look at `getCurrentItem()`.

To see the difference, take the stored book 1 with `startTab` 1. Under the present lines the test checks item 1 and the "2" button, and nothing else. Under the new lines the same build also has to give a "1" button at id 1 and null at id 3. A picker that drew three buttons for Genesis would now fail, where today it passes.

Now take `startTab` 0. The present lines never build it at all. The new lines expect `getCurrentItem()` to be 0. In the two-build case they expect 1 and then 0, so a picker that cached the first value would fail on the second assertion.

For edge cases, id 3 is a small literal. Generated resource ids are large values, so a null result really means there is no chapter-3 button and not some unrelated view. The `shown` helper still only returns a `ChapterListFragment` that is added and has a view, and it fails with the page's class name otherwise. So the new chapter case gets the same clear failure if the page is missing. The second picker in the two-build case is built after the first has idled, and the database file is already closed by the setup, so both activities open it the same way.

The supporting changes are the new `assertNull` static import and the `org.junit.After` import. Beyond that come the field, the restore method and the two helpers, then the rewritten first case and three new cases. Apart from `assertNull`, the test still uses only what the file already calls: `PreferencesHelper.putInt`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `ViewPager.getCurrentItem`, `findViewById` and `Button.getText`. Nothing outside the test changes. The public test method keeps its name.

@@ -7,6 +7,7 @@
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,12 @@
 public class SelectBookChapterVerseTabActivityTest {
 
     private PreferencesHelper prefs;
+
+    /**
+     * The static start tab as it was before each test, put back after it so no test leaks its tab
+     * into the next.
+     */
+    private int previousStartTab;
 
     /**
      * A translation with Genesis 1 and 2, three verses each.
@@ -59,6 +67,15 @@
         db.close();
         prefs = new PreferencesHelper(app);
         prefs.putString("TRANSLATION_DB_VERSE_FILE_PATH", file.getAbsolutePath());
+        previousStartTab = SelectBookChapterVerseTabActivity.startTab;
+    }
+
+    /**
+     * Puts the static start tab back, since it outlives both the activity and the test.
+     */
+    @After
+    public void restoreStartTab() {
+        SelectBookChapterVerseTabActivity.startTab = previousStartTab;
     }
 
     /**
@@ -75,26 +92,70 @@
     }
 
     /**
+     * Stores the book and sets the static start tab before building the activity, since the
+     * activity reads it while it is being built, then lets the pager and its fragments finish their
+     * posted work before anything is checked.
+     */
+    private SelectBookChapterVerseTabActivity open(int bookId, int tab) {
+        prefs.putInt("BOOK_ID_INT", bookId);
+        SelectBookChapterVerseTabActivity.startTab = tab;
+        SelectBookChapterVerseTabActivity activity =
+                Robolectric.buildActivity(SelectBookChapterVerseTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The tab the picker's pager is showing.
+     */
+    private static int currentTab(SelectBookChapterVerseTabActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
      * The reader's chapter button and the reading progress open the picker on the chapter tab of
      * the book stored before.
      */
     @Test
     public void startTabOpensTheChapterTabOfTheStoredBook() {
         // Book 1 is stored so the chapter tab lists Genesis, which has two chapters in the sample.
-        prefs.putInt("BOOK_ID_INT", 1);
-        // The static start tab must be set before buildActivity, since the activity reads it while
-        // it is being built.
-        SelectBookChapterVerseTabActivity.startTab = 1;
-        SelectBookChapterVerseTabActivity activity =
-                Robolectric.buildActivity(SelectBookChapterVerseTabActivity.class).setup().get();
-        // Lets the pager and its fragments finish their posted work before the tab and buttons are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectBookChapterVerseTabActivity activity = open(1, 1);
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentTab(activity));
         View chapterTab = shown(activity, ChapterListFragment.class).getView();
         // The view with id 2 is expected to be a button reading "2", the sample book's second
         // chapter.
         assertEquals("2", ((android.widget.Button) chapterTab.findViewById(2)).getText().toString());
     }
+
+    /**
+     * The chapter tab has one button per chapter of the stored book in the translation, and none
+     * beyond them.
+     */
+    @Test
+    public void chapterTabListsEveryChapterOfTheStoredBookAndNoMore() {
+        View chapterTab = shown(open(1, 1), ChapterListFragment.class).getView();
+        // Each chapter button carries its number both as id and as text.
+        assertEquals("1", ((android.widget.Button) chapterTab.findViewById(1)).getText().toString());
+        assertEquals("2", ((android.widget.Button) chapterTab.findViewById(2)).getText().toString());
+        // Genesis has only two chapters in the sample, so there is no button for a third.
+        assertNull(chapterTab.findViewById(3));
+    }
+
+    /**
+     * A start tab of 0 opens the picker on its first tab rather than on the chapters.
+     */
+    @Test
+    public void startTabZeroOpensTheFirstTab() {
+        assertEquals(0, currentTab(open(1, 0)));
+    }
+
+    /**
+     * Each new picker reads the start tab as it is when built, not as it was for an earlier one.
+     */
+    @Test
+    public void startTabIsReadAgainForEachNewPicker() {
+        assertEquals(1, currentTab(open(1, 1)));
+        assertEquals(0, currentTab(open(1, 0)));
+    }
 }
